When a fast order query comes back empty or fails, nothing records what was asked for or what came back. A negative page, a null table id or a null order list is stored without a trace, so the cause has to be guessed later. Please have these three logged as warnings. At a detailed level, also log when the order list or the success flag is set, and when the total size leaves the current page beyond it, each with the query values. Stored values must stay as given, and the someBody text must not reach the log.

The setters for the current page, the order list, the success flag, the table id and the total size all do one thing today: they copy the argument into the field. That is right for a holder of query values, but this object carries both the question and the answer. When an answer looks wrong, the object that knew both has said nothing about either, and that is the gap I want to close.

From the rest of the program I know that the socket reader parses this object from JSON, fills in the order list and total size, and then sets success to true or false around a check on whether the list has any entries. So values arrive straight from a client, and a false flag probably means no more than an empty result. That shapes which events deserve attention and which are routine.

Three inputs stand out as suspicious whatever the query is. A negative page cannot name a real page. A null table id displaces the "%" the field starts with, which probably matters to the lookup that receives it. A null list would break any caller that loops over it or asks its size. I log these at WARNING, because they point to a mistake in the client or in whatever produced the list, and they should be rare.

The ordinary events go to FINE: the list being set, the success flag being set, and a total size below the current page. With the usual logging defaults these stay quiet, and someone chasing an empty list can switch them on for this class alone. I do not raise a false success flag to WARNING, since a day without matching orders would then fill the log with noise that looks like failure.

Take a client that sends page -1 on a fresh object. Under the present lines the field becomes -1 and nothing else happens. Under the new lines the field still becomes -1, and a warning reads "Fast order query got negative current page -1, it was 0". I report the old value as well, because it shows whether a sensible page was overwritten or the object was still at its starting value.

For the page comparison, suppose the current page is 3. Setting the total size to 2 stores 2 today in silence; afterwards it still stores 2 and, with FINE enabled, also says that the current page is beyond the total size. Setting the total size to 3 produces no such line, because the comparison is strictly greater. I place the check after the assignment so that the query text in the same line shows the new total rather than the old one.

I considered correcting the values instead, for instance clamping the page to zero or putting "%" back when null arrives. That would change what queries return, and a client relying on the present behaviour would get different orders without being told. Throwing is worse, as it could abort the parsing of a whole request. Recording the fact and leaving the value alone gives the diagnosis without altering any result.

The query values appear in several log lines, so one private method builds that text. I keep it private and avoid a getter-style name on purpose: the object passes through JSON, and a public getter would probably turn up as an extra property in the data exchanged with the client. The logger is a private static field for similar reasons. Neither should have any effect on what is sent or accepted.

The someBody value needs some care. It is free text from a client and may well identify a person, so the log states only whether it is set, treating null and the empty string alike as not set. That still answers the useful question, namely whether the query was narrowed by it. The other query values are written as they stand, and a null among them prints as the word null.

Order of calls matters when reading the output. During parsing the setters probably run in whatever order the JSON gives, so a line written then may show a query that is only half filled, and a success flag sent by the client produces a line of its own. I therefore word that line neutrally, as the flag being set to a value, rather than claiming that the query succeeded or failed. The line that matters is the later one, after the reader has filled in the list.

Cost is a small concern, because these setters run for each request. The FINE messages are built only after the level has been checked, so in normal running the extra work is a few comparisons. The warnings are built without that check, which is acceptable given how seldom they should occur. When success is set while the list is null, the message says "no list" instead of asking for a size, so the logging itself cannot fail there.

The comment on the action field says that the class does not check the page against the total size, so it has to mention the log line now. A test should attach a handler to the logger for this class and pin down a few things: page -1 gives one warning and is still returned as -1, a null list and a null table id each give a warning and stay null, page 0 gives none, and a someBody text never appears in any record even with FINE enabled. It should also confirm that the JSON form has gained no property.

@@ -2,18 +2,27 @@
  * Holds query values for a paged order list (an action code, a search date, an order status, a
  * someBody text, a current page, a total size and a table id) alongside the result list of
  * OrderInfoData, a success flag and a message. The setters for message, list, status, date and
- * success return this; the others return void.
+ * success return this; the others return void. Setters store what they are given; suspicious
+ * values and the course of a query are only written to the log.
  */
 package com.teltazo.cate.cashier_desk.model.socket4Android;
 
 import com.teltazo.cate.cashier_desk.model.table.OrderInfoData;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActionGetFastOrder {
     /**
-     * Starts at 0, as do currentPage and totalSize; the class does not check that currentPage
-     * stays within totalSize.
+     * Routine steps of a query are logged at FINE, values that are likely mistakes at WARNING.
+     * The text of someBody is never logged, only whether it is set.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ActionGetFastOrder.class.getName());
+
+    /**
+     * Starts at 0, as do currentPage and totalSize; the class does not enforce that currentPage
+     * stays within totalSize, setTotalSize only logs when it does not.
      */
     private int action;
     private String searchDate;
@@ -73,7 +82,14 @@
         this.action = action;
     }
 
+    /**
+     * A negative page is stored as given, and logged as a warning.
+     */
     public void setCurrentPage(int currentPage) {
+        if (currentPage < 0) {
+            LOGGER.warning("Fast order query got negative current page " + currentPage
+                    + ", it was " + this.currentPage);
+        }
         this.currentPage = currentPage;
     }
 
@@ -82,7 +98,16 @@
         return this;
     }
 
+    /**
+     * A null list is stored as given, and logged as a warning.
+     */
     public ActionGetFastOrder setOrderInfoDataArrayList(ArrayList<OrderInfoData> orderInfoDataArrayList) {
+        if (orderInfoDataArrayList == null) {
+            LOGGER.warning("Fast order list set to null: " + describeQuery());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fast order list set with " + orderInfoDataArrayList.size() + " orders: "
+                    + describeQuery());
+        }
         this.orderInfoDataArrayList = orderInfoDataArrayList;
         return this;
     }
@@ -103,15 +128,46 @@
 
     public ActionGetFastOrder setSuccess(boolean success) {
         isSuccess = success;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            String orders = orderInfoDataArrayList == null
+                    ? "no list"
+                    : orderInfoDataArrayList.size() + " orders";
+            LOGGER.fine("Fast order success set to " + success + " with " + orders
+                    + ", message=" + message + ": " + describeQuery());
+        }
         return this;
     }
 
+    /**
+     * Replaces the "%" the field starts with. Null is stored as given, and logged as a warning.
+     */
     public void setTableId(String tableId) {
+        if (tableId == null) {
+            LOGGER.warning("Fast order table id set to null, it was " + this.tableId);
+        }
         this.tableId = tableId;
     }
 
     public void setTotalSize(int totalSize) {
         this.totalSize = totalSize;
+        if (currentPage > totalSize && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Fast order current page is beyond total size: " + describeQuery());
+        }
+    }
+
+    /**
+     * The query values as text for the log. Private and not named like a getter, so that it does
+     * not become a property when the object is turned into JSON.
+     */
+    private String describeQuery() {
+        boolean hasSomeBody = someBody != null && !someBody.isEmpty();
+        return "action=" + action
+                + ", searchDate=" + searchDate
+                + ", orderStatus=" + orderStatus
+                + ", someBody " + (hasSomeBody ? "set" : "not set")
+                + ", currentPage=" + currentPage
+                + ", totalSize=" + totalSize
+                + ", tableId=" + tableId;
     }
 
     /**
